TownTide and its nested TownTides both write their list to a Parcel behind a one-byte presence flag and read it back with their own copy of the same logic. The two copies have to agree byte for byte, and any change to one (such as how the flag is tested) has to be made in the other by hand. The null-versus-list behaviour should live in one place that both classes share. The parcel layout, the null round trip and everything callers see must stay exactly as they are today.

Today `TownTide.writeToParcel` writes three strings and then a flag byte: 0 when `towns` is null, or 1 followed by `dest.writeList(this.towns)`. Its `Parcel` constructor mirrors this. It reads the strings, then reads the byte, and only when it equals 1 does it create an `ArrayList` and fill it with `in.readList(this.towns, Town.class.getClassLoader())`. Otherwise it sets `towns` to null. `TownTides` does the same thing for `townTides`: the same flag values, the same `writeList`, the same empty-list-then-`readList` step, and only a different element class loader. The comment in `TownTides.writeToParcel` even says it "uses the same 0/1 presence flag as TownTide", which admits the duplication openly.

The duplication is the real weakness. The flag convention is a small wire protocol between a writer and a reader, and right now it is written out four times. If someone changes the reader test in one class, or adds a list field to a third model, the copies can drift. A mismatch in a Parcel does not fail loudly. It shifts every later read. The only thing that actually varies between the copies is the list being written and the class loader used to read it back.

I plan to add two private static helpers on the outer class. `writeNullableList(Parcel, List<?>)` writes the flag and, when the list is present, the list. `readNullableList(Parcel, ClassLoader)` reads the flag. It returns null unless the flag is 1; otherwise it creates an `ArrayList`, calls `readList` with the given loader and returns the result. The reader is generic in its element type, so `this.towns = readNullableList(in, Town.class.getClassLoader())` infers `List<Town>` and the `townTides` call infers `List<TownTide>` with no casts. `TownTides` is a static nested class, so it can call the outer private statics without qualification. The helpers do not need to be visible to anything else.

I also considered simply dropping the flag and letting `writeList`/`readList` carry null on their own. `writeList` does write a length of -1 for null. But then `readList` into a pre-made list cannot give null back, so the reader would become a different shape, and the byte layout would change. The class comment promises that a null list comes back as null, and the present layout may matter to anything that holds parcelled state. Keeping the explicit flag byte and just centralising it keeps the format identical.

For edge cases, the old reader tests `readByte() == 1` and treats every other value as null. The new reader tests `!= 1` and returns null early, which covers the same set of values: 0, 1, and anything unexpected. An empty but non-null list still writes flag 1 followed by a zero-length list. It still reads back as an empty `ArrayList`, not null, because the list is created before `readList` runs. The order of fields in `TownTide` does not change: three strings, then the flag and list.

Take a `TownTide` with `countyId` "10002", names set, and `towns` null. Today the parcel holds the three strings and a 0 byte, and reading gives `towns == null`. After the change the helper writes the same 0 byte and `readNullableList` sees 0 and returns null. Now take a `TownTides` whose list holds two `TownTide` entries. Today the parcel is byte 1 followed by the `writeList` encoding of two elements, and reading gives a two-element `ArrayList` rebuilt with `TownTide`'s loader. The helper produces the same bytes and passes the same loader, so the result is the same.

Nothing outside the parcel code changes. The getters, the Gson annotations, `toString`, the `CREATOR`s and the `Response` type stay as they are. Callers that deserialize `TownTides` through Gson and call `getTownTides()`, or cast to `TownTide` and read county names, behave exactly as before. The comments beside the old inline blocks describing the flag and `readList`'s need for a pre-made list move onto the helpers. The per-class comments are trimmed so they do not describe code that is no longer there.

A test should round-trip both classes through a `Parcel` in three states: a null list, an empty list and a populated list. It should assert null, an empty non-null list and equal element contents respectively. It should also check that the `dataPosition` after reading a `TownTide` matches the position after writing it, so the layout is pinned.

@@ -59,16 +59,8 @@
     dest.writeString(this.countyId);
     dest.writeString(this.countyName);
     dest.writeString(this.countyNameEN);
-    // Flag byte 0 means the list was null and 1 means a list follows; the Parcel constructor tests
-    // for 1.
-    if (this.towns == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      // writeList writes each Town with its type information, so the reader needs Town's class
-      // loader to recreate the elements.
-      dest.writeList(this.towns);
-    }
+    // The list goes behind the shared presence flag so the Parcel constructor can restore null.
+    writeNullableList(dest, this.towns);
   }
 
   public TownTide() {
@@ -78,13 +70,7 @@
     this.countyId = in.readString();
     this.countyName = in.readString();
     this.countyNameEN = in.readString();
-    if (in.readByte() == 1) {
-      // readList appends into an existing list, so an empty one is created first.
-      this.towns = new ArrayList<>();
-      in.readList(this.towns, Town.class.getClassLoader());
-    } else {
-      this.towns = null;
-    }
+    this.towns = readNullableList(in, Town.class.getClassLoader());
   }
 
   public static final Creator<TownTide> CREATOR = new Creator<TownTide>() {
@@ -98,6 +84,28 @@
       return new TownTide[size];
     }
   };
+
+  private static void writeNullableList(Parcel dest, List<?> list) {
+    // Flag byte 0 means the list was null and 1 means a list follows; readNullableList tests for 1.
+    if (list == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      // writeList writes each element with its type information, so the reader needs the element
+      // class loader to recreate them.
+      dest.writeList(list);
+    }
+  }
+
+  private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+    if (in.readByte() != 1) {
+      return null;
+    }
+    // readList appends into an existing list, so an empty one is created first.
+    List<T> list = new ArrayList<>();
+    in.readList(list, loader);
+    return list;
+  }
 
   /**
    * The payload type is the TownTides wrapper, not TownTide, because the county array sits under
@@ -130,26 +138,16 @@
     public void writeToParcel(Parcel dest, int flags) {
       // Uses the same 0/1 presence flag as TownTide, so the matching constructor can tell a null
       // list from one that holds elements.
-      if (this.townTides == null) {
-        dest.writeByte((byte) 0);
-      } else {
-        dest.writeByte((byte) 1);
-        dest.writeList(this.townTides);
-      }
+      writeNullableList(dest, this.townTides);
     }
 
     public TownTides() {
     }
 
     protected TownTides(Parcel in) {
-      if (in.readByte() == 1) {
-        this.townTides = new ArrayList<>();
-        // Rebuilds each TownTide through the class loader that readList needs for the recorded
-        // element types.
-        in.readList(this.townTides, TownTide.class.getClassLoader());
-      } else {
-        this.townTides = null;
-      }
+      // Rebuilds each TownTide through the class loader that readList needs for the recorded
+      // element types.
+      this.townTides = readNullableList(in, TownTide.class.getClassLoader());
     }
 
     public static final Creator<TownTides> CREATOR = new Creator<TownTides>() {
